The Parcelable support in AtomListBean lists all fifteen fields twice: once in writeToParcel and once in the Parcel constructor. The two lists must agree exactly in order and type. Today the only guard is a comment warning that a field inserted or moved on one side and not the other shifts every later value. I want the field order stated in one place, so that both directions cannot drift apart. The bytes written and read must stay exactly as they are now, because lists of these items are parcelled and rebuilt elsewhere in the app.

Right now writeToParcel calls writeString, writeInt and writeParcelable once per field. The protected AtomListBean(Parcel) constructor mirrors that with readString, readInt and readParcelable in the same sequence. The pattern is strings at positions one and two, an int at three, seven strings, an int at eleven, three strings, then the nested OrderDetailInfoBean. The javadoc on each method spells out this fragility. A Parcel carries no field names, so only position ties a written value to the field that reads it.

I am not fixing a bug. Both lists agree today. The weakness is structural: the same fifteen-step sequence is typed out twice, and nothing but care keeps the copies identical. The comments even carry counts, such as the two readInt calls sitting at the third and eleventh positions. Those are exactly the facts a later edit would have to keep in sync by hand.

Suppose someone later adds a String field after atom_type and adds the write but forgets the read. Under the current code, reading back gives atom_name the new field's value, atom_cost_price gets what was atom_name, and so on down the line. The readInt for atom_count then lands on a string slot and reads garbage. With one shared sequence, that kind of half-edit cannot be expressed at all.

My plan is a single private method, transfer(Parcel parcel, int flags, boolean reading). It walks the fields once in the existing order. Each String step goes through a small static helper, transferString. When reading is true it returns parcel.readString(). Otherwise it calls parcel.writeString(value) and returns the value unchanged, so the assignment back to the field is a no-op. transferInt does the same for the two int fields.

The nested bean does not fit the helpers, because writing needs flags and reading needs a class loader. I handle it with an explicit if on reading inside transfer. writeToParcel becomes a call to transfer(dest, flags, false). The Parcel constructor becomes transfer(in, 0, true), since flags only matters when writing.

I considered other ways to remove the duplication. writeStringArray or a Bundle would make the code shorter, but both change the byte layout: an array adds a length prefix, and a Bundle adds keys. The layout has to stay put. OrderInfosBean rebuilds its atomList through in.createTypedArrayList(AtomListBean.CREATOR), and the matching writer on the other side probably writes the list with the current layout.

Packing the string fields into an array inside the bean is also wrong. The field names atom_id, atom_name and the rest are most likely what a JSON mapper binds to, so they stay as plain fields. The public getters and setters stay untouched. The adapters and TailPayActivity call getAtom_id, getAtom_image, getAtom_name, setInfo1 and setInfo2, and none of that changes.

A table of per-field reader/writer objects would also state the order once. Without lambdas, though, it costs an anonymous class per field, roughly ten lines each, and reads far worse than the straight sequence. Reflection over declared fields would depend on getDeclaredFields ordering, which is not guaranteed, and it would be slow for a list item. The read/write flag with two tiny helpers keeps the sequence in the same top-to-bottom shape people already read, just once instead of twice.

The one thing the flag approach gives up is that writing now assigns each field to itself. That has no visible effect: no setter runs, and the value returned is the value passed in. The exception would be another thread mutating the bean in the middle of a write, but the bean is not synchronized today, so nothing depends on that.

The comments need updating along with the structure. The class header says writeToParcel and the Parcel constructor walk the fields in one fixed order; it should now say they share one sequence. The writeToParcel javadoc no longer needs to warn about keeping a second list in step. It should instead say that the order and types written are by construction the ones read back. The constructor's note about readInt positions becomes meaningless and goes. The explanation of writeParcelable recording the class name, and of the class loader used when reading, moves onto the branch in transfer that does each. The field-level note that atom_type and atom_count are int and default to 0 is still true, so it stays. The CREATOR comment stays too, since CREATOR still just calls new AtomListBean(source).

As an example, take an item with atom_id "7", atom_number null, atom_type 3, atom_name "Bolt", atom_count 2, the remaining strings null, and orderDetailInfo null. Today writeToParcel emits: string "7", null string, int 3, string "Bolt", six null strings, int 2, three null strings, then the null-parcelable marker. Reading back gives the same values. After the change, transfer in writing mode emits exactly that sequence, because every step calls the same Parcel method in the same position. Transfer in reading mode consumes it identically, so the rebuilt bean again has "7", null, 3, "Bolt", 2 and a null orderDetailInfo.

A second case is a populated orderDetailInfo with atom_type -1. The int goes through writeInt and readInt unchanged, so the sign is preserved as before. writeParcelable still receives the caller's flags in writing mode. readParcelable still gets OrderDetailInfoBean.class.getClassLoader() in reading mode, so the nested object round-trips as it does now.

A test should obtain a Parcel, fill a bean with distinct values in every field, including nulls for some strings, non-zero and negative ints, and both a null and a non-null orderDetailInfo. It should call writeToParcel, reset the data position to 0, build through CREATOR.createFromParcel, and compare every getter. To pin the layout rather than just the round trip, it should also write a bean, then read the raw values by hand with readString, readInt and readParcelable in the documented order, and check that dataSize matches a hand-written parcel of the same values. Finally, createTypedArrayList over a written list of two items should return two equal beans, which exercises the path OrderInfosBean uses.

@@ -1,8 +1,8 @@
 /*
  * Holds one list item's fields and makes them Parcelable, so the item, including its nested
  * OrderDetailInfoBean, can be flattened into a Parcel and rebuilt. writeToParcel and the Parcel
- * constructor walk the fifteen fields in one fixed order, and CREATOR is what the Android
- * framework calls to run that constructor.
+ * constructor both run one shared sequence over the fifteen fields, so their order is stated
+ * once, and CREATOR is what the Android framework calls to run that constructor.
  */
 package com.qualenor.zdbplatform.bean.order_manage;
 
@@ -159,56 +159,71 @@
 	}
 
 	/**
-	 * Writes every field in declaration order; the Parcel carries no names, so
-	 * AtomListBean(Parcel) must read the same types in the same sequence, and inserting or
-	 * reordering a field here without matching it there shifts every later value.
+	 * Writes every field through transfer, which also drives AtomListBean(Parcel), so the order
+	 * and types written here are by construction the ones read back.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.atom_id);
-		dest.writeString(this.atom_number);
-		dest.writeInt(this.atom_type);
-		dest.writeString(this.atom_name);
-		dest.writeString(this.atom_cost_price);
-		dest.writeString(this.atom_market_price);
-		dest.writeString(this.atom_unit_price);
-		dest.writeString(this.atom_image);
-		dest.writeString(this.atom_desc);
-		dest.writeString(this.atom_extend);
-		dest.writeInt(this.atom_count);
-		dest.writeString(this.atom_addTime);
-		dest.writeString(this.info1);
-		dest.writeString(this.info2);
-		// writeParcelable records the nested object's class name before its data, or a null
-		// marker, and passes flags on so the nested object sees the same write flags.
-		dest.writeParcelable(this.orderDetailInfo, flags);
+		transfer(dest, flags, false);
 	}
 
 	public AtomListBean() {
 	}
 
 	/**
-	 * Mirrors writeToParcel: the two readInt calls sit at the third and eleventh positions,
-	 * exactly where writeInt was used.
+	 * Rebuilds an instance by running the same transfer sequence in reading mode; flags only
+	 * matters when writing, so 0 is passed.
 	 */
 	protected AtomListBean(Parcel in) {
-		this.atom_id = in.readString();
-		this.atom_number = in.readString();
-		this.atom_type = in.readInt();
-		this.atom_name = in.readString();
-		this.atom_cost_price = in.readString();
-		this.atom_market_price = in.readString();
-		this.atom_unit_price = in.readString();
-		this.atom_image = in.readString();
-		this.atom_desc = in.readString();
-		this.atom_extend = in.readString();
-		this.atom_count = in.readInt();
-		this.atom_addTime = in.readString();
-		this.info1 = in.readString();
-		this.info2 = in.readString();
-		// The class loader of OrderDetailInfoBean is passed so the nested class named in the
-		// Parcel can be found; a null marker yields a null orderDetailInfo.
-		this.orderDetailInfo = in.readParcelable(OrderDetailInfoBean.class.getClassLoader());
+		transfer(in, 0, true);
+	}
+
+	/**
+	 * The single list of fields in Parcel order. Each step either writes the current value and
+	 * keeps it, or reads the next value and stores it, depending on reading. The Parcel carries
+	 * no names, so adding or moving a field here changes both directions together; the resulting
+	 * layout is still what any existing sender or receiver expects, so change it with care.
+	 */
+	private void transfer(Parcel parcel, int flags, boolean reading) {
+		this.atom_id = transferString(parcel, reading, this.atom_id);
+		this.atom_number = transferString(parcel, reading, this.atom_number);
+		this.atom_type = transferInt(parcel, reading, this.atom_type);
+		this.atom_name = transferString(parcel, reading, this.atom_name);
+		this.atom_cost_price = transferString(parcel, reading, this.atom_cost_price);
+		this.atom_market_price = transferString(parcel, reading, this.atom_market_price);
+		this.atom_unit_price = transferString(parcel, reading, this.atom_unit_price);
+		this.atom_image = transferString(parcel, reading, this.atom_image);
+		this.atom_desc = transferString(parcel, reading, this.atom_desc);
+		this.atom_extend = transferString(parcel, reading, this.atom_extend);
+		this.atom_count = transferInt(parcel, reading, this.atom_count);
+		this.atom_addTime = transferString(parcel, reading, this.atom_addTime);
+		this.info1 = transferString(parcel, reading, this.info1);
+		this.info2 = transferString(parcel, reading, this.info2);
+		if (reading) {
+			// The class loader of OrderDetailInfoBean is passed so the nested class named in the
+			// Parcel can be found; a null marker yields a null orderDetailInfo.
+			this.orderDetailInfo = parcel.readParcelable(OrderDetailInfoBean.class.getClassLoader());
+		} else {
+			// writeParcelable records the nested object's class name before its data, or a null
+			// marker, and passes flags on so the nested object sees the same write flags.
+			parcel.writeParcelable(this.orderDetailInfo, flags);
+		}
+	}
+
+	private static String transferString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	private static int transferInt(Parcel parcel, boolean reading, int value) {
+		if (reading) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
 	}
 
 	/**
